The uninstall queue accepts whatever list the UI hands it. Blank entries, names with stray spaces, or strings with characters such as '#' or '/' are turned into malformed "package:" delete requests. A name listed twice is asked about twice. Calling uninstall again while a system delete dialog is still open starts a second request at once. After that, the results of the two overlapping requests each pull another name from the queue.

Invalid entries should be dropped. A package should not be queued again while it is already waiting or being asked about. A new batch that arrives mid-request should wait its turn. If nothing is left to remove, the rescan should still happen.

Today uninstall takes the list as given, calls pendingUninstalls.addAll on it, and then calls uninstallNext. uninstallNext takes the head of the queue as a String, builds an ACTION_DELETE intent with Uri.parse("package:" + packageName), and launches it through uninstallLauncher. If launch throws, the failure is caught and uninstallNext recurses to try the next name. If launch succeeds, the method returns and relies on the launcher's result callback to continue. The doc comment on uninstall says that callback takes the next name, so UninstallResultCallback probably calls uninstallNext when the system dialog returns.

Nothing along this path checks what a name is. The list is raw, so any element goes into the queue, and the cast to String in uninstallNext fails only when that element reaches the head. A string element is concatenated straight into the URI. "package: com.b " keeps its spaces, which does not name an installed package. "bad#x" is parsed with the '#' starting a fragment, so the scheme-specific part becomes "bad" and the fragment becomes "x". An empty string gives a bare "package:". None of these reaches the package the user meant, and each one puts a pointless system dialog or error in front of them.

There is also a timing gap. uninstall calls uninstallNext every time, whether or not a delete request is already out. Suppose uninstall(["com.a", "com.b"]) runs. com.a is launched and the queue holds com.b. If the UI calls uninstall(["com.c"]) before com.a's dialog comes back, the queue becomes com.b, com.c, and uninstallNext immediately pops com.b and launches a second request on top of the first. When both results come back, each one calls uninstallNext. The queue is then drained two names at a time, and the rescan can be scheduled while a dialog is still open. The comment in uninstall also states plainly that duplicates are kept, so "com.a" listed twice produces two dialogs for the same package.

The fix covers both kinds of invalid input, and it stays inside the queue logic that this class already owns. I need two things. The first is a rule for what counts as a sendable package name, applied as names enter the queue. The second is a record of which request is currently outstanding, so that a second uninstall call only queues.

For the name rule I add a private static helper. It returns the trimmed name, or null for an entry that should be dropped. It rejects anything that is not a String and anything blank after trimming. It also rejects a name containing a character outside ASCII letters, digits, '_' and '.', a name that starts or ends with '.', and a name with two dots in a row. That is the character set Android package names use, and it keeps every character that Uri.parse would treat specially out of the "package:" string. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because the latter would let non-ASCII letters through, and those cannot name a package. I do not require at least one dot. A stricter grammar check would risk rejecting a name the platform accepts, and the point here is only to keep malformed requests out.

Filtering at entry time, in uninstall, is better than checking in uninstallNext. uninstallNext already has a failure path that recurses, and one could just skip bad heads there. But then the queue would hold junk, the ClassCastException from a non-String head would still escape, because that cast sits outside the try, and duplicate detection would have nothing clean to compare against. Normalising once as names are queued means everything in pendingUninstalls is a trimmed, valid string.

For duplicates, I skip a normalised name if pendingUninstalls already contains it, which Kotlin's ArrayDeque supports directly. I also skip it if it equals the name whose request is currently out. Skipping against the queue alone would miss the case where the same package is requested again while its own dialog is showing. I switch from addAll to addLast per element because each element now needs its own decision. Order is otherwise preserved, with first occurrence winning.

For the outstanding request, I keep a private String field holding the package name whose delete request is out, and null when none is. A boolean would do for the concurrency check, but the name also serves the duplicate check. uninstallNext clears the field on entry. It is only reached from uninstall when nothing is out, or from the result callback once the previous request has returned, so at that point nothing is outstanding. The field is set to the package name right after launch returns inside the try, so a launch that throws leaves it null and the existing recursion continues as before. uninstall checks the field after queuing. If a request is out, it returns without calling uninstallNext, and the callback later reaches the new names in order.

Rescans keep the behaviour they have now. When nothing is out and the filtered list adds nothing, uninstallNext still runs, finds the queue empty and schedules the 300L ScanTask, just as an empty list does today. When a request is out, an empty or all-invalid batch does nothing now, and the rescan comes when the queue drains after the outstanding result. That is the correct moment anyway.

Two examples, first with nothing outstanding. Take uninstall(["com.a", " com.b ", "com.a", "bad name#x"]). Today the queue gets all four, com.a is launched, and later requests go out for "package: com.b ", for com.a a second time, and for a URI whose fragment is "x". With the change, com.a is launched and the queue holds only "com.b". The second "com.a" is skipped because it is already waiting in the queue, and "bad name#x" is dropped for its space and '#'.

Second, with com.a outstanding and com.b queued, call uninstall(["com.c", ""]). Today com.b is launched at once alongside com.a. With the change, the queue becomes com.b, com.c, the empty string is dropped, and nothing is launched until com.a's result comes back.

A few comments have to follow the new behaviour. The class header describes what uninstall does. The pendingUninstalls doc should say that each name is held once, trimmed and valid. The comment in uninstall that says duplicates are kept becomes false and has to go. I also mention the outstanding-request field in the class header, because it explains why a second call only queues. uninstallLauncher, the rescan branch and the failure recursion keep their existing code and comments.

The remaining risk sits outside this class. The approach assumes the result callback calls uninstallNext on every result, cancelled dialogs included. If some path returns without calling it, the field would stay set and later batches would only queue. That still has to be confirmed in UninstallResultCallback, but it is the same assumption the queue already depends on today. Activity recreation starts with a fresh instance, an empty queue and a null field, as it does now.

Tests should pin down several cases. Blank, whitespace-padded, non-String and '#'-containing entries are handled as described. Duplicates within a batch and against the queue are skipped. A name equal to the outstanding request is skipped. A second uninstall call while a request is out does not launch, and the result callback then proceeds in order. A launch that throws leaves nothing marked outstanding and moves on to the next name. An empty or all-invalid batch with nothing outstanding still schedules the rescan.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and drives package uninstalls and rescans. The screen back stack lives in
  * one mutable state, exposed through getItems/setItems and the getBackStack/setBackStack aliases.
- * uninstall queues package names in pendingUninstalls, and uninstallNext sends a system delete
- * request for the head of the queue through uninstallLauncher. The constructor registers that
+ * uninstall queues valid, not yet queued package names in pendingUninstalls, and uninstallNext
+ * sends a system delete request for the head of the queue through uninstallLauncher, one request
+ * at a time; a call made while a request is out only queues. The constructor registers that
  * launcher with the activity result registry, using an UninstallResultCallback built on this
  * activity. When the queue is empty, a ScanTask is scheduled. onCreate sets up edge-to-edge bars
  * before super.onCreate and installs the ContentWrapper composable. onResume launches ScanResults
@@ -78,9 +79,15 @@
     public final MutableState items = ComposeRuntime.mutableStateOf(EmptyList.INSTANCE, MutationPolicies.StructuralEqual);
     /**
      * Package names waiting for uninstall, taken from the front by uninstallNext in the order
-     * uninstall added them.
+     * uninstall added them. Each is trimmed, a valid package name, and held only once.
      */
     public final ArrayDeque pendingUninstalls = new ArrayDeque();
+    /**
+     * The package whose delete request uninstallNext has launched and whose result has not yet
+     * come back through the launcher's callback, or null when no request is out. While it is
+     * set, uninstall only queues, so two system delete requests are never outstanding at once.
+     */
+    private String uninstallInProgress;
     /**
      * Final and assigned only in the constructor, which registers it while the lifecycle has not
      * yet reached STARTED.
@@ -169,17 +176,57 @@
 
     /**
      * Queues the packages for uninstall and starts with the first one; the launcher's result
-     * callback takes the next.
+     * callback takes the next. Entries that are not valid package names are dropped, and a name
+     * that is already waiting or already being asked about is not queued a second time.
      */
     public final void uninstall(List packageNames) {
-        // Duplicates are kept, so a package listed twice is requested twice. An empty list adds
-        // nothing, so uninstallNext finds the queue empty and goes straight to scheduling a
-        // rescan.
-        pendingUninstalls.addAll(packageNames);
+        // An empty list, or one holding only dropped entries, adds nothing, so with no request
+        // out uninstallNext finds the queue empty and goes straight to scheduling a rescan.
+        for (Object entry : packageNames) {
+            String packageName = normalizePackageName(entry);
+            if (packageName == null || packageName.equals(uninstallInProgress) || pendingUninstalls.contains(packageName)) {
+                continue;
+            }
+            pendingUninstalls.addLast(packageName);
+        }
+        // A request is already out: the new names wait in the queue and the result callback
+        // reaches them in turn, after which the drained queue schedules the rescan.
+        if (uninstallInProgress != null) {
+            return;
+        }
         uninstallNext();
     }
 
+    /**
+     * Returns the trimmed package name, or null when the entry cannot be sent as a delete
+     * request: not a string, blank, holding a character other than ASCII letters, digits, '_'
+     * and '.', or with a '.' at either end or two in a row. Such characters would change how
+     * "package:" + name is parsed as a Uri, for example '#' starting a fragment.
+     */
+    private static String normalizePackageName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        if (name.isEmpty() || name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            return null;
+        }
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed || (c == '.' && previous == '.')) {
+                return null;
+            }
+            previous = c;
+        }
+        return name;
+    }
+
     public final void uninstallNext() {
+        // Reached from uninstall when no request is out, or from the result callback once the
+        // previous request has come back, so nothing is outstanding from here on.
+        uninstallInProgress = null;
         ArrayDeque queue = this.pendingUninstalls;
         // removeFirst is called only on a non-empty queue. An empty queue yields null, which means
         // every request has been issued.
@@ -201,6 +248,9 @@
             // For "com.example.app" this sends ACTION_DELETE with the data
             // "package:com.example.app".
             uninstallLauncher.launch(new Intent("android.intent.action.DELETE", Uri.parse("package:" + packageName)));
+            // Marked only once launch has returned, so a launch that throws leaves nothing
+            // outstanding.
+            uninstallInProgress = packageName;
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             // Any throwable from launch is captured as a failure value instead of propagating out
